The home screen's exit confirmation is fragile. Holding the back key, or pressing it again before the dialog appears, stacks several identical "log out" dialogs that each have to be closed. The dialog is not tied to the activity's lifecycle, so if the screen is destroyed while it is open (for example on a configuration change), the window leaks and the question disappears. A render error can also pile its own dialog on top of it. The home screen should show at most one exit confirmation, keep it across recreation, and never leave it behind.

Right now `onKeyDown` builds a brand-new `AlertDialog` inline every time it sees `KEYCODE_BACK` with `ACTION_DOWN`. It then returns `false` without calling super, so the default back handling never runs. The dialog is not cancelable. Its negative button dismisses it, and its positive button dismisses it, calls `finish()` and then `System.exit(0)`. Nothing keeps a reference to the dialog. Every qualifying key event produces a fresh one, and the activity has no way to tell whether one is already on screen.

The first consequence comes from how back-key events arrive. A held key sends repeated `ACTION_DOWN` events with a growing repeat count. The present check only looks at the action, so repeats with counts 0, 1, 2, 3 each build and show their own dialog. Take a user who holds back for a moment and gets four down events. They find four stacked copies of the same question, and "Cancel" has to be tapped four times before the home page is usable again. A quick double press before the first dialog takes focus does the same thing with two copies.

The second consequence is lifecycle. Because the dialog is anonymous, `onDestroy` cannot dismiss it. If the activity is torn down while the question is open, the dialog's window outlives its activity. That happens on recreation after a configuration change, which probably depends on how the manifest declares the activity and still has to be checked. The platform reports that as a leaked window, and the user's pending decision is silently dropped. The same gap means a render error that arrives while the exit question is open triggers `confirmClose`, and its dialog lands on top of the exit dialog.

I want one owned dialog instance in a field, created lazily by a small `showExitDialog` method that returns early when it is already showing or when the activity is finishing. `onKeyDown` keeps intercepting back on `ACTION_DOWN`. It only calls `showExitDialog` when `event.getRepeatCount() == 0`, but it still swallows repeats so super never sees them. A helper `isExitDialogShowing` and a `dismissExitDialog` method let the rest of the class reason about the dialog.

I also considered a simpler alternative: ignore repeats and keep building the dialog inline. It fixes the held key but not the double press, the leak or the overlap with the error dialog. A "press back twice to exit" toast would replace a confirmation users already know, and that changes behaviour the task does not ask about. Owning the instance is the smallest approach that handles all three problems.

For destruction, `onDestroy` calls `dismissExitDialog()` and clears the field before `super.onDestroy()`. Window-leak detection happens after `onDestroy` returns, so dismissing there is early enough. Doing it before super keeps the dialog from reaching into a half-torn-down base class. The existing `updateUtil.cancel()` after super stays exactly as it is.

So that the user's pending question survives recreation, the activity writes whether the dialog is showing into the saved state. It reads that back in `onCreate`, and only on the branch that actually loads the URL. On the CPU-unsupported branch and the empty-URL branch the screen calls `finish()` immediately, and popping an exit question there would be meaningless. `showExitDialog` refuses to show while `isFinishing()` in any case. The key is a private constant, because the value lives only in this activity's own instance state and no server or stored preference depends on it.

I declare the save-state override `public` rather than `protected`. `onResume` and `onDestroy` in this class are already `public`, which suggests the base activity probably widens these lifecycle methods. A `public` override compiles whether the parent's method is protected or public, while a `protected` one would fail against a public parent.

In `onException`, I call `dismissExitDialog()` before `confirmClose(instance.getBundleUrl())`. A render error is the more important message, and its own dialog already offers a way out: it either deletes the page file and closes the screen, or ends everything when the path is empty. Leaving the exit question underneath would mean two modal dialogs asking overlapping questions. I update the comment there so it says the exit question is closed first.

The dialog's contents do not change. It stays non-cancelable and uses the same message and button strings, `home_page_login_out_content`, `home_page_login_out_cancel` and `home_page_login_out_sure`. The positive button still dismisses, finishes and calls `System.exit(0)`, and the negative button still only dismisses. Because the instance is reused, dismissing it leaves the field set, and the next first-press back just shows it again. That is cheaper than rebuilding it and behaves identically to the user. I switch from `.show()` on the builder to `.create()` followed by `show()` on the stored dialog so that the reference exists before it is displayed.

`onKeyDown` keeps returning `false` for the intercepted back key, as it does today, and still skips super for that key. Every other key still goes to `super.onKeyDown`. I rewrite the comment above it to explain the repeat filtering and the single instance. That way the old claim that each back press opens the dialog is no longer there to mislead.

On examples: with the present lines, a held back key producing down events with repeat counts 0, 1 and 2 yields three dialogs. With the new lines, the count-0 event shows one dialog and the count-1 and count-2 events are swallowed without effect. Then a second press arrives with repeat count 0 while the dialog is still up. Today it adds another copy. With the new lines `isExitDialogShowing()` is true and nothing happens.

For recreation: today, if the activity is destroyed with the question open, the dialog leaks and the new instance shows no question. With the new lines, `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` loads the URL and then calls `showExitDialog()` again. The instance with the failed URL check never reaches that point.

Callers start this activity with an `Intent` to `WeexIndexActivity` and a "URL" extra, and nothing in that contract changes. No public names are touched, and the update check, progress handling, theme colour on resume and swipe-back flag stay as they are. A test should pin down several things. It should check that a back down event with repeat count above zero never shows a dialog, and that two first-press events show exactly one. It should check that `onDestroy` leaves no showing dialog, and that the saved-state flag round-trips into a visible dialog after recreation. Finally, it should check that `onException` closes the exit question before the error dialog appears.

@@ -27,9 +27,12 @@
  */
 public class WeexIndexActivity extends AppWeexActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private LinearLayout progressBar;
     private KitkatViewGroup rootView;
     private APPUpdateUtil updateUtil;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
                     updateUtil.cancel();
                     updateUtil.checkUpdate(this);
                 }
+                // If the exit question was open when the previous instance went away, ask it again.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                    showExitDialog();
+                }
             }
         }
     }
@@ -74,7 +82,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The exit dialog belongs to this activity's window and must not outlive it.
+        dismissExitDialog();
+        exitDialog = null;
         super.onDestroy();
         if (updateUtil != null) {
             updateUtil.cancel();
@@ -98,6 +115,8 @@
         // After a render error, confirmClose gets the bundle URL; confirming either deletes the
         // page file and closes this screen, or, when the path is empty, ends every activity and
         // the process.
+        // The exit question is closed first so the error dialog is not stacked on top of it.
+        dismissExitDialog();
         confirmClose(instance.getBundleUrl());
     }
 
@@ -121,10 +140,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back is taken over: the dialog's positive button finishes and ends the process. super is
+        // Back is taken over: only the first down event of a press asks the exit question, and at
+        // most one exit dialog is ever showing. Repeats of a held key are swallowed. super is
         // skipped for this key, so the default back handling does not also close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            new AlertDialog.Builder(this)
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit confirmation, reusing one dialog instance. Does nothing while it is already
+     * showing or while the activity is finishing. The positive button finishes and ends the process.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing() || isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage(R.string.home_page_login_out_content)
                     .setNegativeButton(R.string.home_page_login_out_cancel, new DialogInterface.OnClickListener() {
@@ -141,10 +178,18 @@
                             System.exit(0);
                         }
                     })
-                    .show();
+                    .create();
+        }
+        exitDialog.show();
+    }
 
-            return false;
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
